Events from the native side of a loadable image can arrive on one thread while another thread is replacing, clearing or disposing the listener. Today, if the listener goes away at the wrong moment, delivering the event fails with a NullPointerException, and any error or request it carried is neither handed over nor released. Make all three events safe in that situation: each reaches a listener that is still registered, or is dropped quietly with whatever it carries released. An event that arrives once withdrawal of a listener has begun should no longer be delivered to that listener.

The three native events, done loading, load status changed and request required, all find their listener the same way. Each tests its weak reference field against null and then calls get() on the field again. Those are two separate reads of a mutable field, and the second is free to see a different value from the first.

The other side of the race is in the three private methods that tear a registration down. When a registration exists, they call the native destroy function, zero the callback handle and then set the listener field to null. If that last assignment runs on one thread between the two reads on another, the event calls get() on null. Native load events probably arrive on a worker thread while application code replaces or disposes on its own thread, so the interleaving is one the class has to expect.

Take done loading with an error handle of 42 and a registered listener. Under the present code the error is wrapped first, the first read of mDoneLoadingCallbackListener gives a reference, the other thread writes null, and the second read gives null. The result is a NullPointerException thrown out of onDoneLoading. The error wrapped from 42 never reaches doneLoading, and the else branch, where the method's own comment says it is disposed, is never entered. The exception then probably surfaces in whatever native code made the call, which is a poor place for it.

With a single read the same interleaving has only two outcomes. Either the read happens before the null is written, in which case the listener is found and receives the error, or it happens after, in which case there is no listener and the error is disposed. For a status value of 2, onLoadStatusChanged either passes the decoded status on or does nothing. There is no third path in any of them.

I put the single read in a small private generic method, resolveListener, which takes the weak reference as a parameter. Passing the field as an argument evaluates it once, and everything after that works on the parameter, which no other thread can change. A local variable in each event method would do the same job, but the rule would then be written out three times, and it is easy to fold such a local back into the field by accident. One named place with a comment says why the shape matters.

The helper also covers the other way a listener can vanish. The reference may still be there while its target has been collected, and get() then returns null, just as it does now. Once get() returns a listener, the local variable holds it strongly for the rest of the event, so nothing can take it away between the null test and the call.

The three listener fields also become volatile. Reading once prevents the exception, but a plain field gives no promise about when a write on one thread becomes visible on another, so an event could keep finding a reference that has already been cleared. Volatile is enough because each event needs one consistent value, not a combined update of several fields. The cost is one volatile read per event, which is negligible beside the native call that led to it.

I consider a lock shared by the event methods and the teardown, and decide against it. Holding it while calling a listener means running foreign code under a lock, and holding it during the native destroy call risks a deadlock if that call waits for an event already in progress. I do not know that it waits, but the design should not depend on the answer. A single read of a volatile field needs no such assumption.

The teardown order deserves a change as well. At present the field is cleared only after the native destroy call returns, so an event that arrives during that call still goes to a listener its owner is already withdrawing. I clear the field first and then destroy the registration, so such an event finds nothing and releases what it carries. This is the one difference a caller could notice: a listener no longer hears about an event that arrives once withdrawal has begun. An event that has already resolved its listener still completes its delivery, and only a lock could prevent that.

Clearing the field also moves outside the test on the callback handle. If a registration ever yields a handle of 0, the present teardown skips its whole body and leaves the listener reference in place; afterwards the reference goes regardless. The native destroy call stays inside the test with the same two arguments, and the handle is still zeroed after it. Calling the teardown twice therefore remains harmless, because the second call only writes null over null.

The rest of the program should see no change. LocalItem takes a thumbnail, reads its image and disposes it, and PortalItem reads the URI; neither depends on what happens to an event that races with teardown. The signatures of the three event methods have to stay as they are, since the native side probably looks them up by name. Two threads tearing down the same registration at once is a separate question about who owns the callback handle, and I leave it alone here.

For tests, the simple cases can be pinned directly from the same package: with no listener set, each event method returns quietly, and with a live listener each one delivers exactly once. The race itself needs a stress test in which one thread repeatedly sets and clears a listener while another fires events, asserting that no exception escapes. An error handle with no listener should end in a disposed error, which is worth checking wherever the native library is available to the test. The end result of a teardown, though not its order, can be checked by withdrawing a listener and confirming that a later call to the event method does not reach it.

@@ -44,11 +44,19 @@
 
   private long mDoneLoadingCallbackHandle;
 
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  /**
+   * An event may arrive on one thread while another replaces or clears the listener, so the field
+   * is volatile and each event reads it exactly once, through resolveListener.
+   */
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
   private long mLoadStatusChangedCallbackHandle;
 
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  /**
+   * Volatile and read once per event, for the same reason as mDoneLoadingCallbackListener.
+   */
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener>
+      mLoadStatusChangedCallbackListener;
 
   /**
    * Zero means there is no native object, either not yet created or already destroyed by
@@ -58,7 +66,11 @@
 
   private long mRequestRequiredCallbackHandle;
 
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  /**
+   * Volatile and read once per event, for the same reason as mDoneLoadingCallbackListener.
+   */
+  private volatile WeakReference<CoreRequestRequiredCallbackListener>
+      mRequestRequiredCallbackListener;
 
   protected CoreLoadableImage() {
   }
@@ -120,14 +132,22 @@
   }
 
   /**
+   * Returns the listener behind the given reference, or null when none is registered or it has
+   * been collected. The field is read once, when it is passed in, so another thread that clears it
+   * meanwhile cannot turn a successful null check into a failing dereference.
+   */
+  private static <T> T resolveListener(WeakReference<T> reference) {
+    return (reference != null) ? reference.get() : null;
+  }
+
+  /**
    * Wraps the error handle, which may produce null when there is no error. The error goes to the
-   * listener if it is still reachable; otherwise it is disposed here so the native error is
-   * released.
+   * listener if it is still registered and reachable; otherwise, including when the listener has
+   * just been withdrawn by another thread, it is disposed here so the native error is released.
    */
   protected void onDoneLoading(long errorHandle) {
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener listener =
-        (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener listener = resolveListener(mDoneLoadingCallbackListener);
     if (listener != null) {
       listener.doneLoading(error);
     } else {
@@ -137,10 +157,13 @@
     }
   }
 
+  /**
+   * The status is a plain value with nothing to release, so a change that finds no listener is
+   * simply dropped.
+   */
   protected void onLoadStatusChanged(int newLoadStatus) {
     CoreLoadStatusChangedCallbackListener listener =
-        (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() :
-            null;
+        resolveListener(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(newLoadStatus));
     }
@@ -148,12 +171,13 @@
 
   /**
    * Same ownership rule as onDoneLoading: the request is handed to a live listener, or disposed
-   * when no listener receives it.
+   * when no listener receives it, including when the listener has just been withdrawn by another
+   * thread.
    */
   protected void onRequestRequired(long requestHandle) {
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
     CoreRequestRequiredCallbackListener listener =
-        (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+        resolveListener(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.requestRequired(request);
     } else {
@@ -248,30 +272,32 @@
   }
 
   /**
-   * Acts only when a registration exists, and clearing both fields makes a second call a no-op.
+   * Withdraws the listener before the native teardown, so an event that arrives meanwhile finds no
+   * listener and releases what it carries. The native call is made only when a registration
+   * exists, and zeroing the handle makes a second call a no-op.
    */
   private void disposeDoneLoadingCallback() {
+    mDoneLoadingCallbackListener = null;
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyLoadableImageDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
     }
   }
 
   private void disposeLoadStatusChangedCallback() {
+    mLoadStatusChangedCallbackListener = null;
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroyLoadableImageLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle
       );
       mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
     }
   }
 
   private void disposeRequestRequiredCallback() {
+    mRequestRequiredCallbackListener = null;
     if (mRequestRequiredCallbackHandle != 0) {
       nativeDestroyLoadableImageRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
       mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
     }
   }
 
